When a service document imports other documents, each imported description has its own target namespace. Today an operation, message, binding or port type requested by a plain name is looked up in each description's own target namespace only. The caller cannot say which namespace is meant, so two operations with the same local name in different namespaces cannot be told apart: the first match always wins. Callers should be able to write a reference as "{namespace}localName" to name the namespace. Public callers that already hold a qualified name should be able to look up an operation with it directly. Plain names must behave exactly as they do now.

The definition holds a list of descriptions: the document itself first, then whatever it pulls in. Every lookup that takes a textual name, `findOperation(String)`, `findMessage(String)` and the non-`QualifiedName` branch of `findBinding` and `findPortType`, builds `new QualifiedName(description.getTargetNamespace(), name)` for each description in turn and returns the first hit. The namespace half of the key is therefore always implied by whichever description is being searched. It is never supplied by the caller.

That is a gap for multi-namespace services. If the main document and an imported one both declare an operation `Add`, `findOperation("Add")` finds the one in whichever description comes first in the list. There is no textual way to ask for the other one. Passing a string like "{urn:b}Add" does not help today either. It becomes the local name of a `QualifiedName` in the description's target namespace, a local part containing braces, which probably never matches anything, so the call returns null.

I want the textual lookups to accept the conventional "{namespace}localName" notation. When the name has that form, the namespace comes from the braces and the local name from what follows. Otherwise it is resolved in each description's target namespace as before. This works because an XML local name cannot contain a brace. A name starting with '{' never refers to a real component today, so giving it meaning cannot change any lookup that currently succeeds.

The conversion belongs in one private static helper that takes the description and the string and returns the `QualifiedName`. The four places that currently build the key inline then call that helper. I prefer this to parsing the string once, before the loop, in each method. The fallback key depends on the description being visited, so the parse has to produce a per-description result anyway. Keeping it in one helper also makes sure the four lookups agree on the syntax.

The bounds need care. I only treat the string as qualified when it starts with '{', a '}' appears at an index greater than zero, and at least one character follows the '}'. So "{}Add" yields an empty namespace and local name "Add", which is the way to address a component in no namespace. That probably works with `QualifiedName`, but it still has to be checked against how that class compares an empty namespace. A malformed "{urn:b" with no closing brace, or "{urn:b}" with nothing after it, falls back to the old behaviour and yields the same null it yields today. A null name also reaches the old `new QualifiedName(...)` call unchanged, so whatever happens for null today still happens.

For callers that already hold a `QualifiedName`, I also add a public `findOperation(QualifiedName)` overload that passes the name straight to each description. This mirrors the existing pair of `findMessage` methods, one taking a `QualifiedName` and one taking a `String`. `findBinding` and `findPortType` already accept a `QualifiedName` through their `Object` parameter, so they need no overload. The public `findOperation(String)` keeps its signature, so existing callers compile unchanged.

Take two example inputs on a definition whose first description has target namespace "urn:a" and whose second has "urn:b", each declaring an operation `Add`. Today `findOperation("Add")` builds ("urn:a","Add"), matches in the first description and returns its entry. It still does so afterwards, because a name without a leading brace takes the same path. Today `findOperation("{urn:b}Add")` builds ("urn:a","{urn:b}Add") and then ("urn:b","{urn:b}Add"), finds nothing, and returns null. Afterwards it builds ("urn:b","Add") for both descriptions. The first description does not hold it, the second does, and the `urn:b` operation is returned.

The same reasoning applies to `findMessage(String)`, and to `findBinding` or `findPortType` when given a string reference. Those two are package-private and are probably called by the reader with names taken from attributes. Such names are either plain or already resolved to `QualifiedName` objects, so their behaviour stays the same. Only strings in brace notation gain a meaning.

I also update the comment above `findOperation` to describe both accepted forms. The helper itself gets a comment stating the fallback rule, so the per-description resolution stays documented where it now lives.

A test should load a document that imports a second one with a clashing operation name, or stub two descriptions. It should assert that the plain name returns the first description's entry, that the braced name returns the second's, and that the `QualifiedName` overload agrees with the braced string. It should also pin the edge cases: "{}Add" resolves against the empty namespace, while "{urn:b" and "{urn:b}" return null exactly as a plain unknown name does.

@@ -78,6 +78,20 @@
 	final WsDescription getDescription()
 	{
 		return descriptions.isEmpty()?addDescription():descriptions.getFirst();
+	}
+
+	// Builds the qualified name of a component from a textual reference.
+	// A reference written as "{namespace}localName" names its namespace explicitly;
+	// any other reference is a local name resolved in the target namespace of the description.
+	private static QualifiedName toQualifiedName(final WsDescription description, final String name)
+	{
+		if (name!=null && name.length()>0 && name.charAt(0)=='{')
+		{
+			int end=name.indexOf('}');
+			if (end>0 && end<name.length()-1)
+				return new QualifiedName(name.substring(1, end), name.substring(end+1));
+		}
+		return new QualifiedName(description.getTargetNamespace(), name);
 	}
 
 	// The text of the document
@@ -144,7 +158,7 @@
 		for (WsDescription description:descriptions)
 		{
 			WsBinding value=description.findBinding(
-					(ref instanceof QualifiedName)?(QualifiedName)ref:new QualifiedName(description.getTargetNamespace(), ref.toString()));
+					(ref instanceof QualifiedName)?(QualifiedName)ref:toQualifiedName(description, ref.toString()));
 			if (value!=null)
 				return value;
 		}
@@ -155,7 +169,7 @@
 	{
 		for (WsDescription description:descriptions)
 		{
-			WsPortType value=description.findPortType((ref instanceof QualifiedName)?(QualifiedName)ref:new QualifiedName(description.getTargetNamespace(), ref.toString()));
+			WsPortType value=description.findPortType((ref instanceof QualifiedName)?(QualifiedName)ref:toQualifiedName(description, ref.toString()));
 			if (value!=null)
 				return value;
 		}
@@ -177,7 +191,7 @@
   	{
 		for (WsDescription description:descriptions)
 		{
-			WsMessage value=description.findMessage(new QualifiedName(description.getTargetNamespace(), message));
+			WsMessage value=description.findMessage(toQualifiedName(description, message));
 			if (value!=null)
 				return value;
 		}
@@ -200,14 +214,28 @@
 		return location;
 	}
 
+	// Finds an operation by its local name (resolved in the target namespace of each description)
+	// or by a name written as "{namespace}localName"
 	public final WsOperationEntry findOperation(final String name)
 	{
   		for (WsDescription description:descriptions)
   		{
-  			WsOperationEntry value=description.findOperation(new QualifiedName(description.getTargetNamespace(), name));
+  			WsOperationEntry value=description.findOperation(toQualifiedName(description, name));
   			if (value!=null)
   				return value;
   		}
   		return null;
 	}
+
+	// Finds an operation by its qualified name
+	public final WsOperationEntry findOperation(final QualifiedName ref)
+	{
+		for (WsDescription description:descriptions)
+		{
+			WsOperationEntry value=description.findOperation(ref);
+			if (value!=null)
+				return value;
+		}
+		return null;
+	}
 }
